The service can only produce frames. Nothing turns frames back into a packed message or a file, even though the layouts are defined entirely in this class: little-endian header fields, sequence numbers, segment codes, the name frame and the CRC frame. Every consumer that receives frames has to reimplement the slot arithmetic by hand. We want to read back what `formatMessage`, `formatFile` and the standalone file frame produce, and to reject malformed or corrupted input with an `IOException` instead of returning wrong bytes. The existing outputs must stay byte-for-byte the same.

Today the class is write-only. `formatMessage` packs a string and lays it into 32-byte frames. The first frame carries the total length as a little-endian int in bytes 0 to 3 and `FrameCodeHeaderNone` in bytes 4 and 5. Each later frame carries a little-endian sequence number that starts at 0, then `FrameHeaderSegment`, or `FrameHeaderLastSegment` for the final slot. `formatFile` writes a name frame in slot 0 with the file length and `FrameHeaderFilePut`. Data frames follow one slot after their leaf index, all marked `FrameHeaderSegment`. A closing frame at slot `leaf_count + 1` carries sequence `leaf_count`, `FrameHeaderLastSegment` and a CRC32 of the contents. The only reverse operation in the class is `scfgDecompress`, and it covers the SCFG container, not frames.

All of this layout knowledge lives in private builders, so anything that receives frames has to copy the offsets, the sequence rules and the padding arithmetic. Nothing catches a frame that arrives out of order, a truncated array, or a corrupted body, unless the reader happens to check the CRC itself. The natural home for the reverse is next to the builders, where a change to one side is visible against the other.

I want three readers. The first rebuilds the packed message bytes from message frames. The second rebuilds a file and its name from file frames. The third reads the name from a single standalone frame of the kind `makeFileFrame(String, byte)` builds. The message reader returns the packed bytes, not a string. That matches `scfgDecompress`, which also hands back packed data for the caller to unpack with MessagePack. It also avoids any dependency on an unpacking helper in `MsgPacker` that may not exist. A file has two results, name and contents, so I add a small nested holder with those two fields rather than returning the name through some side channel.

All three readers need to read the four-byte header fields. Today each field is written as `putInt(endianSwap(x))`, and `scfgDecompress` reads one back by copying four bytes into a temporary array, wrapping it and swapping. I add one private static reader that wraps the source at an offset and applies `endianSwap` to `getInt`. `scfgDecompress` then uses it for offset 8 instead of its temporary buffer. The result there is identical: `ByteBuffer.wrap(input, 8, 4)` positions at 8, so `getInt` reads the same four bytes big-endian, and the swap undoes the little-endian storage just as before. The allocation of `ba` still comes first, so a short input still fails in that allocation, and the comment above it stays true.

The checks on sequence and frame code are the same for both layouts except for the slot offset, so they belong in one helper. It takes the array, the slot, the expected sequence and the expected code, and it throws `IOException` with the slot number and both values on a mismatch. I use `IOException` because `formatMessage` already declares it and these are malformed-data failures. A runtime index exception would say nothing useful.

For messages, the reader needs at least one frame before it can read the length. It checks that byte 4 is `FrameCodeHeaderNone`, which separates a message from a file name frame whose byte 4 is `FrameHeaderFilePut`. It rejects a length below 1, since a packed string is never empty and `createMessageFrames` would fail on a zero-length buffer anyway. It then computes `leaf_count` exactly as the writer does and requires `leaf_count * FrameSize` bytes. I do that multiplication in `long`, because a corrupted length near `Integer.MAX_VALUE` would otherwise overflow and pass the check. Slots from 1 onwards get checked with sequence `i - 1`. The code for each is `FrameHeaderLastSegment` on the last slot and `FrameHeaderSegment` before it. Slot 0 has no sequence field, because it holds the length. Each slot contributes `min(BodySize, length - i * BodySize)` bytes. That excludes the padding of the last frame without recomputing the writer's `final_leaf_padding`.

Take the 60-byte packed message the writer's comments already use. The frames are 96 bytes, and bytes 0 to 3 read back as 60. That gives `leaf_count` 3. Slot 0 contributes 26 bytes from offset 6. Slot 1 must show sequence 0 and `FrameHeaderSegment`, and contributes 26 bytes from offset 38. Slot 2 must show sequence 1 and `FrameHeaderLastSegment`, and contributes 8 bytes from offset 70. The result is the original 60 bytes. Today there is no call that does this. A caller would have to know that the first frame holds a length rather than a sequence, and that middle frames number from zero.

For files, the reader needs at least two frames, the name frame and the closing frame, since even an empty file produces both. Slot 0 must carry `FrameHeaderFilePut`. A negative length is rejected. A zero length is legal: `leaf_count` is 0, there are no data frames, and the closing frame sits at slot 1 with sequence 0. The required size is `(leaf_count + 2) * FrameSize`, again in `long`. Every data slot `i + 1` must show sequence `i` and `FrameHeaderSegment`, because `makeFileFrame` marks every data frame that way, including the last. The closing slot must show sequence `leaf_count` and `FrameHeaderLastSegment`. The reader then computes CRC32 over the rebuilt contents and compares the low 32 bits with the little-endian value at offset 6 of the closing frame. That mirrors the `(int) getValue()` cast the writer uses, so the comparison works for CRCs with the top bit set.

With a 30-byte file the frames are 128 bytes and `leaf_count` is 2. Slot 1 contributes 26 bytes at sequence 0, and slot 2 contributes 4 bytes at sequence 1. The closing frame is slot 3 with sequence 2, and its CRC sits at offset 102. With `new byte[0]` named "empty", the frames are 64 bytes. The length reads as 0, slot 1 is the closing frame with sequence 0, and the CRC of no bytes is 0, so the zero field matches. The holder comes back with name "empty" and an empty array.

The name is copied from offset 6 using the platform default charset. It is followed by zeros, because the frame array starts zeroed. The name reader scans from offset 6 to the first zero byte or the end of the frame, and decodes with `new String(bytes, offset, length)`, which uses the same default charset as `getBytes()`. I share this scan between the file reader and the standalone-frame reader. One edge case is a name longer than the 26-byte body. The writer spills it into the next slot, where the first data frame then overwrites it, so the reader can only return the first 26 bytes. Fixing that belongs to the writing side and would change what `formatFile` accepts, so I leave it alone. Single standalone frames are only checked for being a full frame long. Their code byte stays at `frame[4]` for the caller to inspect.

None of the readers touch `framesToPut`. They read only the array passed in, so they can run between format calls without the interleaving hazard the class comment warns about for builders. I update that comment to describe the readers and the little-endian reading, and I mark the method section as covering incoming frames too. The existing builders, `makeScfgHeader` and `scfgCompress` stay exactly as they are, so every existing output and exception is unchanged.

Tests should pin round trips. `readMessage(formatMessage(s))` should equal `MsgPacker.packStringToData(s)` for "hi" and for a message spanning three frames. `readFile(formatFile(data, "notes.txt"))` should return the same bytes and name, and the empty file should come back as a zero-length array. A flipped body byte in a file should fail the CRC check. Swapping the sequence field of a middle frame should fail the sequence check. A message array cut short by one frame should fail the size check. `readFileName` on a `FrameHeaderFileGet` frame should return "notes.txt". An SCFG round trip should still return the packed bytes.

@@ -2,9 +2,13 @@
  * Splits packed messages and files into fixed 32-byte frames, and wraps a packed string in a
  * FastLZ-compressed SCFG container with a 16-byte header. Each format call first allocates a new
  * framesToPut array. The private builders then fill it frame by frame, at offsets computed from
- * leaf indexes, and the call returns that same array. Calls must not interleave, because every
- * builder writes through the shared field. Each four-byte header field is written little-endian:
- * endianSwap first, then the big-endian putInt of ByteBuffer.
+ * leaf indexes, and the call returns that same array. Format calls must not interleave, because
+ * every builder writes through the shared field. Each four-byte header field is written
+ * little-endian: endianSwap first, then the big-endian putInt of ByteBuffer.
+ * The read methods reverse these layouts. They rebuild a packed message, or a file with its name,
+ * from such frames, check every sequence number and frame code, and check the CRC32 of a file.
+ * They only read the array they are given and never touch framesToPut, so they may run between
+ * format calls. Header fields are read back with getInt followed by endianSwap.
  */
 package com.reactlibrary;
 
@@ -19,6 +23,19 @@
      * already returned are not changed later.
      */
     private byte[] framesToPut;
+
+    /**
+     * A file rebuilt from frames: the name from the name frame and the CRC-checked contents.
+     */
+    static final class ReceivedFile {
+        final String name;
+        final byte[] data;
+
+        ReceivedFile(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 
     static String byteArrayToHex(byte[] a) {
         StringBuilder sb = new StringBuilder(a.length * 2);
@@ -29,7 +46,7 @@
         return sb.toString();
     }
 
-    //Outgoing message and file methods
+    //Outgoing and incoming message and file methods
 
     byte[] formatMessage(String message) throws IOException {
         createMessageFrames(MsgPacker.packStringToData(message));
@@ -56,6 +73,39 @@
         }
     }
 
+    /**
+     * Rebuilds the packed message from frames laid out as formatMessage lays them out. The first
+     * frame gives the total length; the result holds exactly that many bytes, without the padding
+     * of the last frame.
+     */
+    byte[] readMessage(byte[] frames) throws IOException {
+        if (frames.length < Constants.FrameSize) {
+            throw new IOException("Message frames are shorter than one frame");
+        }
+        if (frames[4] != Constants.FrameCodeHeaderNone) {
+            throw new IOException("First frame is not a message frame");
+        }
+        int message_length = readLittleEndianInt(frames, 0);
+        if (message_length < 1) {
+            throw new IOException("Invalid message length " + message_length);
+        }
+        int leaf_count = (int) Math.ceil((double) message_length / Constants.BodySize);
+        if (frames.length < (long) leaf_count * Constants.FrameSize) {
+            throw new IOException("Expected " + leaf_count + " message frames, got " + frames.length / Constants.FrameSize);
+        }
+        byte[] buffer = new byte[message_length];
+        for (int i = 0; i < leaf_count; i++) {
+            // The first frame carries the length, so only later frames have a sequence to check.
+            if (i > 0) {
+                byte frame_header = (i == leaf_count - 1) ? Constants.FrameHeaderLastSegment : Constants.FrameHeaderSegment;
+                checkFrame(frames, i, i - 1, frame_header);
+            }
+            int body_length = Math.min(Constants.BodySize, message_length - i * Constants.BodySize);
+            System.arraycopy(frames, i * Constants.FrameSize + Constants.HeaderSize, buffer, i * Constants.BodySize, body_length);
+        }
+        return buffer;
+    }
+
     byte[] formatFile(byte[] object, String filename) {
         createFileFrames(object, filename);
         return framesToPut;
@@ -82,6 +132,42 @@
         makeLastFileFrame(leaf_count, leaf_count, object);
     }
 
+    /**
+     * Rebuilds a file from frames laid out as formatFile lays them out, and checks the CRC32 in the
+     * closing frame against the rebuilt contents.
+     */
+    ReceivedFile readFile(byte[] frames) throws IOException {
+        if (frames.length < Constants.FrameSize * 2) {
+            throw new IOException("File frames are shorter than a name frame and a closing frame");
+        }
+        if (frames[4] != Constants.FrameHeaderFilePut) {
+            throw new IOException("First frame is not a file name frame");
+        }
+        int file_length = readLittleEndianInt(frames, 0);
+        if (file_length < 0) {
+            throw new IOException("Invalid file length " + file_length);
+        }
+        int leaf_count = (int) Math.ceil((double) file_length / Constants.BodySize);
+        if (frames.length < (long) (leaf_count + 2) * Constants.FrameSize) {
+            throw new IOException("Expected " + (leaf_count + 2) + " file frames, got " + frames.length / Constants.FrameSize);
+        }
+        byte[] object = new byte[file_length];
+        // Data frames sit one slot after their leaf index, all marked as plain segments.
+        for (int i = 0; i < leaf_count; i++) {
+            checkFrame(frames, i + 1, i, Constants.FrameHeaderSegment);
+            int body_length = Math.min(Constants.BodySize, file_length - i * Constants.BodySize);
+            System.arraycopy(frames, (i + 1) * Constants.FrameSize + Constants.HeaderSize, object, i * Constants.BodySize, body_length);
+        }
+        checkFrame(frames, leaf_count + 1, leaf_count, Constants.FrameHeaderLastSegment);
+        CRC32 crc_calculator = new CRC32();
+        crc_calculator.update(object);
+        int expected_crc = readLittleEndianInt(frames, (leaf_count + 1) * Constants.FrameSize + Constants.HeaderSize);
+        if (expected_crc != (int) crc_calculator.getValue()) {
+            throw new IOException("File CRC does not match its contents");
+        }
+        return new ReceivedFile(readFrameName(frames, 0), object);
+    }
+
     private void makeFirstMessageFrame(byte[] buffer) {
         // The total message length is byte-swapped so it lands little-endian: 60 becomes bytes 3C
         // 00 00 00. Only the first 26 message bytes fit in this frame.
@@ -102,6 +188,19 @@
         System.arraycopy(temp_string_buffer, 0, framesToPut, Constants.HeaderSize, temp_string_buffer.length);
     }
 
+    /**
+     * Reads the name that starts at offset 6 of the frame at the given offset, up to the first zero
+     * byte or the end of that frame, with the same default charset the writers use.
+     */
+    private static String readFrameName(byte[] frames, int offset) {
+        int start = offset + Constants.HeaderSize;
+        int end = start;
+        while (end < offset + Constants.FrameSize && frames[end] != 0) {
+            end++;
+        }
+        return new String(frames, start, end - start);
+    }
+
     private void makeFrame(byte frame_header, int sequence_number, int leaf, int final_leaf_padding, byte[] buffer) {
         byte[] temp_buffer = ByteBuffer.allocate(4).putInt(endianSwap(sequence_number)).array();
         System.arraycopy(temp_buffer, 0,this.framesToPut, leaf *Constants.FrameSize, 4);
@@ -119,6 +218,20 @@
         framesToPut[(leaf + 1) * Constants.FrameSize + 5] = Constants.FrameCodeHeaderNone;
         System.arraycopy(buffer, leaf * Constants.BodySize, framesToPut, (leaf + 1) * Constants.FrameSize + Constants.HeaderSize, Constants.BodySize - final_leaf_padding);
     }
+    /**
+     * Checks the little-endian sequence number and the frame code of one slot.
+     */
+    private static void checkFrame(byte[] frames, int slot, int sequence_number, byte frame_header) throws IOException {
+        int offset = slot * Constants.FrameSize;
+        int found_sequence = readLittleEndianInt(frames, offset);
+        if (found_sequence != sequence_number) {
+            throw new IOException("Frame " + slot + " has sequence " + found_sequence + ", expected " + sequence_number);
+        }
+        if (frames[offset + 4] != frame_header) {
+            throw new IOException("Frame " + slot + " has header " + frames[offset + 4] + ", expected " + frame_header);
+        }
+    }
+
     private void makeLastFileFrame(int sequence_number, int leaf, byte[] buffer) {
         CRC32 crc_calculator = new CRC32();
         crc_calculator.update(buffer);
@@ -144,6 +257,17 @@
         byte[] temp_string_buffer = file_name.getBytes();
         System.arraycopy(temp_string_buffer, 0, framesToPut, Constants.HeaderSize, temp_string_buffer.length);
         return this.framesToPut;
+    }
+
+    /**
+     * Reads the name from one standalone frame such as makeFileFrame(String, byte) builds; the
+     * caller reads the code at byte 4 itself.
+     */
+    static String readFileName(byte[] frame) throws IOException {
+        if (frame.length < Constants.FrameSize) {
+            throw new IOException("File frame is shorter than one frame");
+        }
+        return readFrameName(frame, 0);
     }
 
     //SCFG compression
@@ -180,17 +304,19 @@
         // Input must be at least SCFG_HEADER_SIZE bytes; a shorter array makes this allocation
         // throw.
         byte[] ba = new byte[input.length-Constants.SCFG_HEADER_SIZE];
-        byte[] temp_buffer = new byte[4];
         System.arraycopy(input, Constants.SCFG_HEADER_SIZE, ba, 0 , ba.length);
-        System.arraycopy(input, 8, temp_buffer, 0, 4);
-
-        ByteBuffer wrapped = ByteBuffer.wrap(temp_buffer);
+
         // Undoes the little-endian storage to recover the size that is passed to
         // FastLZ.decompress.
-        int uncompressed_size = endianSwap(wrapped.getInt());
+        int uncompressed_size = readLittleEndianInt(input, 8);
 
         return FastLZ.decompress(ba, uncompressed_size);
     }
+    //Reads a little-endian header field, the reverse of the endianSwap and putInt pairs above
+    private static int readLittleEndianInt(byte[] source, int offset) {
+        return endianSwap(ByteBuffer.wrap(source, offset, 4).getInt());
+    }
+
     //Endian switcheroo utility
     static int endianSwap(int i) {
         // Reverses the byte order, so 0x12345678 becomes 0x78563412. The masks drop the copies of
